Most of the zh_CN installer strings are translated, but a handful of texts that a Chinese user reads still appear in English. These are the window title and application name, the Scheduler Agent service description, the Visual Studio 2017 Community and 2019 edition checkboxes, and both warnings about the required Visual Studio update. The summary page also calls the custom install type "自定义", while the install-type page calls it "定制". Those texts should be in Chinese and use consistent wording. Placeholders and keyboard mnemonics must keep working as they do now. Product names should stay as they are.

This class is a plain ListResourceBundle. It hands a static table, mesgKey, to getContents, and the base class answers every lookup from it. Nothing in the code decides what the user sees except the values in the rows. So any gap in the Chinese experience is a gap in the data, and I fix it by fixing the values. There is no logic to change.

The header comment admits that "some are still in English". Going through the table, the English falls into two groups. The first group is product and component names, which are normally left untranslated: "Oracle Services for Microsoft Transaction Services", "ODP.NET (Oracle Data Provider for .NET)", "Oracle Developer Tools for Visual Studio", the "InstantClient" summary label and "Oracle Client ". The second group is real sentences and labels that were never translated. That second group is the weakness I address.

The untranslated sentences and labels are these. application.name and wizard.titleBar.wizardName both read "Oracle Data Access Components 19c Release 1 (19.3.0.0.0) Installer". oracle.rdbms.scheduler.SchedulerAgent reads "Oracle Services For Scheduler Agent", although the row just above it, oracle.network.cman.CMAN, is already rendered as "Oracle Connection Manager 的服务". ODT_CHKBOX_VS2017Community and the three VS2019 checkbox rows are still English. Their 2017 Professional and Enterprise neighbours read "Visual Studio 2017 专业版(&P)" and "企业版(&E)". VSUpdate_DIALOG_DESC and VSUpdate_DIALOG_DESC2 are full English paragraphs. So on the Visual Studio pages a Chinese user sees a mix: two checkboxes in Chinese, four in English, and an English warning under them.

There is also a consistency flaw. INSTALL_CLIENT_INSTALL_TYPE_DLG_CUSTOM_LABEL says "定制(&C)", and the summary row INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL says "自定义". The summary probably echoes the choice the user made on the install-type page, so it should use the same word. I change the summary value to "定制".

For the titles I keep the product name and version string and translate only the surrounding words. The result is "Oracle Data Access Components 19c 第 1 版 (19.3.0.0.0) 安装程序", and both keys get the identical value, as they have today. The scheduler service description follows the CMAN pattern exactly, so it becomes "Oracle Scheduler Agent 的服务". That keeps the two service rows parallel.

The checkbox labels need care because of mnemonics. The 2017 rows that are already translated put the marker at the end in parentheses: "(&P)", "(&E)". The English rows mark a letter inside the text instead. "Visual Studio 2017 &Community" marks C. "&Visual Studio 2019 Professional" marks V. "Visual &Studio 2019 Enterprise" marks S. "Visual S&tudio 2019 Community" marks t. I keep each letter and move it into the Chinese convention. That gives "Visual Studio 2017 社区版(&C)", "Visual Studio 2019 专业版(&V)", "Visual Studio 2019 企业版(&S)" and "Visual Studio 2019 社区版(&T)". The set of mnemonic letters on the dialog stays C, V, S, T alongside P and E, so I introduce no new collision. A keyboard user's shortcuts keep working.

An alternative would be to reassign mnemonics so they read more naturally, for example E for every Enterprise edition. That would create clashes between the 2017 and 2019 rows. It would also silently change keyboard behaviour, so I keep the existing letters.

The two update warnings are where correctness matters most. VSUpdate_DIALOG_DESC2 carries three placeholders, {0}, {1} and {2}. The mesgKey comment already states that a translated value must keep the same indices. My translation is "Oracle Developer Tools for Visual Studio {0} 要求 Visual Studio {1} 版本 {2} 或更高版本。继续此安装之前, 请务必将 Visual Studio 更新到最新版本。" It keeps all three, each used once, in the same roles. The fixed variant VSUpdate_DIALOG_DESC keeps the literal "2017" and "15.7.0". I use the file's own punctuation habit of a half-width comma followed by a space inside Chinese sentences, and full-width "。" at sentence ends, matching rows like ORAMTS_DIALOG_DESC. I avoid apostrophes, because a caller that formats with MessageFormat would treat a single quote as an escape.

Take an example. With arguments "2019", "2019" and "16.3", DESC2 today would format to "Oracle Developer Tools for Visual Studio 2019 requires Visual Studio 2019 Version 16.3 Release or higher. Please be sure…". After the change it formats to "Oracle Developer Tools for Visual Studio 2019 要求 Visual Studio 2019 版本 16.3 或更高版本。继续此安装之前, 请务必将 Visual Studio 更新到最新版本。" The three arguments land in the same slots.

A second example: getString("INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL") returns "自定义" today and "定制" afterwards. That is a visible change for callers, but it is the point of the task.

I considered other approaches. One is to delete the English rows and let lookup fall through to the parent bundle. That would make nothing Chinese and would only move the English elsewhere, so it does not solve the problem. Another is to add new keys, for example a generic 2019 page name next to VSUpdate.name. That would invent lookups that the installer probably does not make, so I leave the key set alone. No keys are added, removed or renamed, and getContents is untouched, so every existing getString call still resolves in this bundle.

Two comments become inaccurate and need mending. The header's "some are still in English" would now be misleading. It should say that only product and component names remain English, beside the image paths, and that every prompt and label a user reads is Chinese. The mesgKey Javadoc describes ampersand markers as stored unchanged. I extend it to state the convention I rely on: Chinese labels carry the mnemonic as a trailing parenthesised marker and keep the letter that was marked before translation. That way the next translator does not break keyboard access.

A test should pin down several things. First, DESC2 formatted through MessageFormat with three arguments should contain each argument, and no literal "{" should be left in the result. Second, no value of a key ending in _LABEL or of an ODT_CHKBOX_ key should contain more than one "&". Third, the mnemonic letters of the ODT checkboxes should be pairwise distinct. Fourth, the summary custom label should equal the install-type custom label with its "(&C)" suffix stripped. Fifth, application.name and wizard.titleBar.wizardName should be identical. Finally, every key should still be present, which confirms that no lookup that resolved here before now falls through to a parent bundle.

@@ -5,8 +5,8 @@
  * resolves to zh_CN. Any key not found here is then looked up in the parent bundles of that base
  * name. ListResourceBundle calls getContents to get the table and answers getString, getObject and
  * getKeys from it, so the class keeps no other state and needs no setup beyond construction. Not
- * every value is translated display text: some are still in English, and some are resource paths
- * to images.
+ * every value is translated prose: product and component names stay in English, and some values
+ * are resource paths to images. Every sentence, prompt and label a user reads is in Chinese.
  */
 package oracle.install.ivw.odac.resource;
 
@@ -28,12 +28,14 @@
      * nothing here and falls through to the parent bundles, ending in MissingResourceException if
      * none has it. Numbered placeholders such as {0} and {1} are stored verbatim and filled in by
      * the caller, so a translated value must keep the same indices. Ampersand markers such as (&S)
-     * are likewise stored unchanged.
+     * are likewise stored unchanged. Chinese labels carry the mnemonic as a parenthesised marker at
+     * the end, such as (&C), and keep the letter that the label marked before translation, so the
+     * keyboard shortcuts of a dialog stay the same and do not collide.
      */
     static final Object[][] mesgKey = {
-        { "application.name", "Oracle Data Access Components 19c Release 1 (19.3.0.0.0) Installer"},
+        { "application.name", "Oracle Data Access Components 19c 第 1 版 (19.3.0.0.0) 安装程序"},
         { "oracle.network.cman.CMAN", "Oracle Connection Manager 的服务"},
-        { "oracle.rdbms.scheduler.SchedulerAgent", "Oracle Services For Scheduler Agent"},
+        { "oracle.rdbms.scheduler.SchedulerAgent", "Oracle Scheduler Agent 的服务"},
         { "application.logo", "/oracle/install/ivw/client/resource/image/logo.png"},
         { "application.splash", "/oracle/install/ivw/client/resource/image/splash.gif"},
 
@@ -56,7 +58,7 @@
         { "recordingFinished.name", "记录完成"},
         { "setup.description", "Oracle Client 安装"},
         { "configJob.description", "Oracle Client 配置"},
-        { "wizard.titleBar.wizardName", "Oracle Data Access Components 19c Release 1 (19.3.0.0.0) Installer" },
+        { "wizard.titleBar.wizardName", "Oracle Data Access Components 19c 第 1 版 (19.3.0.0.0) 安装程序" },
         { "getWindowsSecureOptionDetails.name", "指定 Oracle 主目录用户"},
         { "getWindowsSecureOptionDetails.tag", "Oracle 主目录用户选择"},
         { "Odt.name",                                   "Oracle Developer Tools for Visual Studio"},
@@ -108,7 +110,7 @@
         { "INSTALL_CLIENT_SUMMARY_TYPE_INSTANTCLIENT_LABEL","InstantClient"},
         { "INSTALL_CLIENT_SUMMARY_TYPE_ADMINISTRATOR_LABEL","管理员"},
         { "INSTALL_CLIENT_SUMMARY_TYPE_RUNTIME_LABEL","运行时"},
-        { "INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL","自定义"},
+        { "INSTALL_CLIENT_SUMMARY_TYPE_CUSTOM_LABEL","定制"},
         { "INSTALL_CLIENT_SUMMARY_TYPE_UPGRADE_LABEL","升级"},
         { "INSTALL_CLIENT_SUMMARY_DISK_SPACE","磁盘空间"},
         { "INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED","要求 {0} 可用 {1}"},
@@ -151,12 +153,12 @@
         { "ODT_DIALOG_DESC","在此计算机上检测到以下 Visual Studio 版本。请选择要为其配置 Oracle Developer Tools for Visual Studio 的一个或多个版本。"},
         { "ODT_CHKBOX_VS2017Professional","Visual Studio 2017 专业版(&P)"},
         { "ODT_CHKBOX_VS2017Enterprise","Visual Studio 2017 企业版(&E)"},
-        { "ODT_CHKBOX_VS2017Community","Visual Studio 2017 &Community"},
-        { "ODT_CHKBOX_VS2019Professional","&Visual Studio 2019 Professional"},
-        { "ODT_CHKBOX_VS2019Enterprise","Visual &Studio 2019 Enterprise"},
-        { "ODT_CHKBOX_VS2019Community","Visual S&tudio 2019 Community"},
-        { "VSUpdate_DIALOG_DESC","Oracle Developer Tools for Visual Studio 2017 requires Visual Studio 2017 Version 15.7.0 Release or higher. Please be sure to update Visual Studio to the latest version before proceeding with this installation."},
-        { "VSUpdate_DIALOG_DESC2","Oracle Developer Tools for Visual Studio {0} requires Visual Studio {1} Version {2} Release or higher. Please be sure to update Visual Studio to the latest version before proceeding with this installation."},
+        { "ODT_CHKBOX_VS2017Community","Visual Studio 2017 社区版(&C)"},
+        { "ODT_CHKBOX_VS2019Professional","Visual Studio 2019 专业版(&V)"},
+        { "ODT_CHKBOX_VS2019Enterprise","Visual Studio 2019 企业版(&S)"},
+        { "ODT_CHKBOX_VS2019Community","Visual Studio 2019 社区版(&T)"},
+        { "VSUpdate_DIALOG_DESC","Oracle Developer Tools for Visual Studio 2017 要求 Visual Studio 2017 版本 15.7.0 或更高版本。继续此安装之前, 请务必将 Visual Studio 更新到最新版本。"},
+        { "VSUpdate_DIALOG_DESC2","Oracle Developer Tools for Visual Studio {0} 要求 Visual Studio {1} 版本 {2} 或更高版本。继续此安装之前, 请务必将 Visual Studio 更新到最新版本。"},
         { "ODP_DIALOG_DESC","请选择如何配置 ODP.NET 和/或 Oracle Providers for ASP.NET:"},
         { "ODP_DIALOG_DESC2","只要不选择计算机范围的配置, ODP.NET 和/或 Oracle Providers for ASP.NET 程序集就不会放置到 GAC 中, 也不会配置 machine.config。\r\n在这种情况下, 需要对您的应用程序执行手动更新和配置。请阅读 ODP.NET 文档和/或 Oracle Providers for ASP.NET 文档以了解详细信息。\r\r\n\r\n注: 如果您使用 NuGet 程序包或 InstallShield 安装, 请不要选择计算机范围的配置。\r\n注: 以前, Oracle 安装程序在计算机范围级别配置 ODP.NET 和 Oracle Providers for ASP.NET。"},
         { "ODP_CHKBOX_ODPU","在计算机范围级别配置 ODP.NET 和/或 Oracle Providers for ASP.NET"}
